Dating answers whose glossary entry has an empty lexeme are handled inconsistently. The look-for list leaves such an entry out, but dating goals and known languages keep an empty string in their lists, and single-value answers such as smoking or education pass an empty string to their field. The profile then holds an answer with no text.

An empty lexeme should count as no answer everywhere. Goals and languages should leave it out, and single-value fields should receive null, as they already do for a null lexeme. Answers with real text must stay the same, including which gender's lexeme is chosen.

The dating section turns raw answers into text by looking them up in the glossary. For each answer the code finds the entry whose `value` matches and then takes `maleLexeme` if the user's gender is `Gender.M`, or `femaleLexeme` otherwise. That choice is written out again as the same `if` expression in every lookup, and what happens to its result depends on the lookup.

Only the lookup behind `LookForField` checks the text it gets. It builds a `LexemeOption` when both the key and the lexeme are neither null nor empty, and returns null otherwise, so `mapNotNull` drops the entry. The comment there even says that this differs from the other list fields. I see nothing that makes an empty lexeme more acceptable for a goal or a language than for a look-for purpose, so I treat the difference as an oversight.

In the goals and known-languages lookups, the bare `if` expression is the last value in the lambda. `mapNotNull` removes null but keeps an empty string, because an empty string is a perfectly good non-null value. The single-value fields have the same gap: the result of the second `?.let` goes straight to the constructor, so null means there is no answer, while an empty string arrives as though it were one.

Take a user with `Gender.M` whose smoking answer matches an entry with an empty `maleLexeme`. Under the present lines, `find` returns the entry, the `if` picks the empty string, and `SmokingAttitudeField` receives that empty string. Under the new lines the same entry is found and the same lexeme is picked, but it is turned into null before it reaches the constructor, so `SmokingAttitudeField` receives null.

For a list, suppose the same user has two known languages whose entries have the male lexemes "English" and an empty string. Today `KnownLanguagesField` gets a list of two elements, "English" followed by the empty string. Afterwards it gets a list with the single element "English". If both lexemes have text, the list is the same before and after, in the same order.

The most direct fix would be to add an emptiness check next to each `if`. That would work, but it would repeat two rules in a dozen places instead of one, and a forgotten copy is the very problem I am fixing. I would rather have a single private function, `lexemeByGender`, which takes the two lexemes, picks one by gender and returns null when the picked one is null or empty. Every lookup then ends in the same call, and the two rules can only change together.

I also consider a helper that does the whole lookup, including the `find`. The glossary sections probably have separate entry types with no common supertype, since they come from the query classes. A shared lookup would therefore need accessor lambdas for `value`, `maleLexeme` and `femaleLexeme` at each call, which is harder to read than the `find` it replaces. Passing two strings avoids that question, so the matching on `value` stays where it is.

Another possibility is to fall back to the other gender's lexeme when the chosen one is empty. I decide against it. It would show a grammatically wrong form for the user, and the look-for lookup already settles the question by dropping the entry. Following that precedent is the smaller and more predictable change.

The gender rule itself must not move. The helper compares `user?.gender` with `Gender.M` and uses `femaleLexeme` for every other value, which is what the repeated expression does. It reads the constructor property, so it needs a safe call, whereas the lookups use the non-null `user` from their enclosing scope. Both refer to the same user, and the lookups run only when there is one, so the safe call never alters the choice.

The look-for lookup should use the helper as well, although its result does not change. Its lexeme check becomes a plain null comparison, because the helper has already turned an empty string into null. The key still needs its own `isNullOrEmpty` check, since the helper knows nothing about keys. Three purposes, one without a glossary match and one with an empty lexeme, still yield one option.

On the receiving side, the constructors of the single-value fields already have to accept null, because a null answer or a missing glossary match makes the `?.let` chain null today. The new null therefore takes an existing path. Whatever displays these fields probably treats null as unanswered, and that is worth a quick check, but it is not a new case for that code.

There are two boundaries I want to keep. A null `datingGoals` list still passes null to `DatingGoalsField`, while a non-null list whose goals are all dropped gives an empty list, exactly as happens now when no goal has a match. Also, I test for empty and not for blank: a lexeme made only of spaces passes through unchanged, because the look-for check uses `isNullOrEmpty` and I want one rule, not a stricter second one.

Several comments have to follow the code. The look-for comment contrasts itself with the other list fields, which stops being true, and its explanation of the gender rule belongs with the helper. The goals and single-value comments mention only a null lexeme and need to cover an empty one. The file header should state the rule too. Since I am touching the `MaterialStatusField` lookup anyway, I align its indentation with the neighbouring fields.

A test should pin the behaviour per kind of field. For a single-value field it should cover text, a null lexeme, an empty lexeme and an unmatched answer, expecting the text in the first case and null in the other three. For goals and languages it should mix a filled and an empty lexeme and expect only the filled one. Running the cases for `Gender.M` and for another gender, with only one of the two lexemes empty, would also prove that the emptiness check applies to the chosen lexeme and not to the other one.

@@ -2,8 +2,8 @@
  * Builds the dating section of a profile by turning a fetched ProfileQuery user into a fixed-order
  * list of DatingField entries. Most answers are resolved against the glossary's datingProfile
  * lists: the code finds the entry whose value equals the answer's rawValue, then picks the male or
- * female lexeme by the user's gender. The list is built lazily on first read of fields and then
- * reused. A null user gives an empty list.
+ * female lexeme by the user's gender. An answer whose lexeme is null or empty counts as no answer.
+ * The list is built lazily on first read of fields and then reused. A null user gives an empty list.
  */
 package ru.lorrevio.client.v2.network.api.apollo.response.adapter.profile
 
@@ -53,80 +53,59 @@
                             // The key is taken from the glossary entry. It equals the user's
                             // rawValue because find matched on value.
                             val key = it.value
-                            // Only Gender.M selects maleLexeme, and any other gender value falls
-                            // back to femaleLexeme. The same rule is repeated for every lookup
-                            // below.
-                            val value = if (user.gender == Gender.M) it.maleLexeme else it.femaleLexeme
-                            // Unlike the other list fields, an entry is dropped when its key or
-                            // lexeme is null or empty. For example, three purposes where one has
-                            // no glossary match and one has an empty lexeme yield a single
-                            // LookForField option.
-                            if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) LexemeOption(key, value) else null
+                            val value = lexemeByGender(it.maleLexeme, it.femaleLexeme)
+                            // An entry with a null or empty key is dropped as well as one without
+                            // a lexeme. For example, three purposes where one has no glossary
+                            // match and one has an empty lexeme yield a single LookForField
+                            // option.
+                            if (!key.isNullOrEmpty() && value != null) LexemeOption(key, value) else null
                         }
                     }),
                     LookForAgeField(AgeRange(user.dating.lookForAge.from, user.dating.lookForAge.to)),
                     DatingGoalsField(user.dating.datingGoals?.mapNotNull { goal ->
                         datingGlossary.datingGoals.find { it.value == goal.rawValue }?.let {
-                            // Goals with no glossary match or a null lexeme are dropped by
-                            // mapNotNull. A null datingGoals list passes null to DatingGoalsField,
-                            // not an empty list.
-                            if (user.gender == Gender.M) it.maleLexeme else it.femaleLexeme
+                            // Goals with no glossary match or with a null or empty lexeme are
+                            // dropped by mapNotNull. A null datingGoals list passes null to
+                            // DatingGoalsField, not an empty list.
+                            lexemeByGender(it.maleLexeme, it.femaleLexeme)
                         }
                     }),
                     MaterialStatusField(user.dating.materialStatus?.rawValue?.let { status ->
-                            datingGlossary.materialStatus.find { it.value == status }
-                        }?.let {
-                            // For single-value fields, a null answer, an answer with no glossary
-                            // match or a null lexeme all pass null to the field.
-                            if (user.gender == Gender.M) it.maleLexeme else it.femaleLexeme
-                        }),
+                        // For single-value fields, a null answer, an answer with no glossary match
+                        // or a null or empty lexeme all pass null to the field.
+                        datingGlossary.materialStatus.find { it.value == status }
+                    }?.let { lexemeByGender(it.maleLexeme, it.femaleLexeme) }),
                     HomeStatusField(user.dating.homeStatus?.rawValue?.let { status ->
                         datingGlossary.homeStatus.find { it.value == status }
-                    }?.let {
-                        if (user.gender == Gender.M) it.maleLexeme else it.femaleLexeme
-                    }),
+                    }?.let { lexemeByGender(it.maleLexeme, it.femaleLexeme) }),
                     ChildrenField(user.dating.children?.rawValue?.let { childrenAttitude ->
                         datingGlossary.kids.find { it.value == childrenAttitude }
-                    }?.let {
-                        if (user.gender == Gender.M) it.maleLexeme else it.femaleLexeme
-                    }),
+                    }?.let { lexemeByGender(it.maleLexeme, it.femaleLexeme) }),
                     EducationField(user.dating.education?.rawValue?.let { education ->
                         datingGlossary.education.find { it.value == education }
-                    }?.let {
-                        if (user.gender == Gender.M) it.maleLexeme else it.femaleLexeme
-                    }),
+                    }?.let { lexemeByGender(it.maleLexeme, it.femaleLexeme) }),
                     KnownLanguagesField(user.dating.knownLanguages?.mapNotNull { language ->
                         datingGlossary.knownLanguages.find { it.value == language }?.let {
-                            if (user.gender == Gender.M) it.maleLexeme else it.femaleLexeme
+                            lexemeByGender(it.maleLexeme, it.femaleLexeme)
                         }
                     }),
                     SmokingAttitudeField(user.dating.smoking?.rawValue?.let { attitude ->
                         datingGlossary.smoking.find { it.value == attitude }
-                    }?.let {
-                        if (user.gender == Gender.M) it.maleLexeme else it.femaleLexeme
-                    }),
+                    }?.let { lexemeByGender(it.maleLexeme, it.femaleLexeme) }),
                     AlcoholAttitudeField(user.dating.alcohol?.rawValue?.let { attitude ->
                         datingGlossary.alcohol.find { it.value == attitude }
-                    }?.let {
-                        if (user.gender == Gender.M) it.maleLexeme else it.femaleLexeme
-                    }),
+                    }?.let { lexemeByGender(it.maleLexeme, it.femaleLexeme) }),
                     AppearanceField(user.dating.appearance?.rawValue?.let { appearance ->
                         datingGlossary.appearance.find { it.value == appearance }
-                    }?.let {
-                        if (user.gender == Gender.M) it.maleLexeme else it.femaleLexeme
-                    }),
+                    }?.let { lexemeByGender(it.maleLexeme, it.femaleLexeme) }),
                     ConstitutionField(user.dating.constitution?.rawValue?.let { constitution ->
                         datingGlossary.constitution.find { it.value == constitution }
-                    }?.let {
-                        if (user.gender == Gender.M) it.maleLexeme else it.femaleLexeme
-                    }),
+                    }?.let { lexemeByGender(it.maleLexeme, it.femaleLexeme) }),
                     HeightField(user.dating.height),
                     WeightField(user.dating.weight),
                     OrientationField(user.dating.orientation?.rawValue?.let { orientation ->
                         datingGlossary.orientation.find { it.value == orientation }
-                    }?.let {
-                        if (user.gender == Gender.M) it.maleLexeme else it.femaleLexeme
-                    })
+                    }?.let { lexemeByGender(it.maleLexeme, it.femaleLexeme) })
             )
         }.orEmpty()
     }
@@ -136,4 +115,14 @@
      */
     override val aboutMeRejected: Boolean
         get() = false
+
+    /**
+     * Picks the lexeme of a glossary entry by the user's gender. Only Gender.M selects maleLexeme,
+     * and any other gender value falls back to femaleLexeme. An empty lexeme has no text to show,
+     * so null is returned for it, just as for a null one.
+     */
+    private fun lexemeByGender(maleLexeme: String?, femaleLexeme: String?): String? {
+        val lexeme = if (user?.gender == Gender.M) maleLexeme else femaleLexeme
+        return if (lexeme.isNullOrEmpty()) null else lexeme
+    }
 }
